The kind-5 pool cleanup loop cannot be stopped. It blocks its thread until the pool has no connections. Interrupting the thread does nothing useful: the InterruptedException is swallowed and the loop scans again. An executor shutting down, or a test driving the loop on its own thread, therefore has no clean way to end it.

Interrupting the thread while it waits should end the loop. The pool should be left able to start cleanup again later, and the thread's interrupt status should be kept.

A single cleanup pass should also be usable on its own. It should report whether it evicted, how long to wait, or that the pool is empty, without blocking.

Today case 5 of run casts the target to m6 and enters a `while (true)` loop. Each pass samples System.nanoTime once. Inside a labelled `cleanup:` block it takes the pool's monitor and walks pool.d, splitting connections into in-use and idle and tracking the one with the largest `nanoTime - connection.q`. It then decides among four outcomes by assigning waitNanos and breaking out of the label. The outcomes are: a partial wait of `pool.b - longestIdleNanos`, a full `pool.b`, -1 with `pool.f = false` when nothing is left, or an eviction that falls through to `l0.m(longestIdle.e)` and sets waitNanos to 0. After the label, -1 returns, 0 loops at once, and a positive value waits on the pool's monitor.

The weakness is in the wait. The catch clause is `catch (InterruptedException ignored) {}`. Throwing the exception clears the thread's interrupt status, so the only effect of an interrupt is an early wake-up followed by another pass and, normally, another wait. The loop ends only when a pass finds no connections.

If the pool keeps one busy connection forever, the thread running this runnable can never be reclaimed. That holds whether it is a dedicated Thread, as the tests create with `new Thread(new RunnableDispatcher(pool))`, or an executor worker. Interrupting is the usual way both are asked to stop, so swallowing it defeats the caller.

I want an interrupt during the wait to end the loop. The same thing should happen to the pool as when it empties: `pool.f = false` under the pool's monitor. The catch clause already runs inside `synchronized (pool)`, so the assignment needs no extra locking. After that I call `Thread.currentThread().interrupt()` so the caller can still see that it was interrupted, and return.

Clearing f matters. It is the flag the loop already clears on its normal exit, so it probably records whether a cleanup is running. Leaving it set after an interrupt would probably stop the pool from ever scheduling a new cleanup once connections come back. How m6 reads that flag still has to be checked, but mirroring the existing exit path is the conservative choice.

I considered two alternatives. One is checking `Thread.interrupted()` at the top of each pass. The other is a stop flag on the dispatcher itself. The top-of-loop check would stop the loop even when a pass is about to evict a connection that is over a limit, and finishing those evictions is cheap and desirable. It would also clear the interrupt status unless I re-set it.

A dispatcher-level flag is worse still. This class is a thin kind/target wrapper, every other kind is fire-and-forget, and adding mutable state for one branch would clutter it. Callers also already have the Thread or Future in hand, and interruption is what those offer.

Reacting only in the catch still has the right effect in every case. An interrupt that arrives during a scan leaves the status set. Eviction passes return 0 and never wait, so they carry on. The first pass that needs to wait calls `pool.wait`, which throws at once because the status is set, and the loop ends there.

The second part of the job is the labelled block. Its four outcomes are written as assignments to a shared local followed by `break cleanup`, with the eviction path falling through. It works, but it is hard to follow, and it cannot be exercised without running the whole blocking loop.

I am moving the pass into a static package-private method, cleanupPass, taking the pool and the sampled nanoTime. It returns what the loop needs: the remaining wait when idle connections are within limits, pool.b when only busy connections remain, and 0 after an eviction. When the pool is empty it returns a named POOL_EMPTY constant with the same -1 value the loop already tests for.

Passing nanoTime in keeps the existing property that a whole pass is judged against one instant. It also lets a test choose the instant. The eviction still removes the candidate and calls `pool.f(longestIdle)` inside the monitor, and `l0.m(longestIdle.e)` still runs after the monitor is released. Both lock scopes stay as they are, and so does the Long.MIN_VALUE starting point.

I am also naming the one-second recent-use window RECENT_USE_NANOS instead of the bare 1000000000L. The value and the strict `<` comparison stay the same, so a connection whose u was set 0.4 s ago still counts as in use. Keeping the loop itself in case 5, and only replacing the labelled block and the catch, leaves the millisecond/nanosecond split of the wait exactly as it is.

Two examples. Take pool.b at 300 s, one idle connection idle for 100 s, and the idle count within pool.a. Under the present lines the pass yields a 200 s wait. An interrupt 50 s in wakes the thread, a new pass computes about 150 s, and the thread waits again, with the interrupt lost.

Under the new lines cleanupPass returns the same 200 s in nanoseconds, and the loop waits. The same interrupt now makes the loop set pool.f to false, restore the interrupt status, and return. For an empty pool both versions clear f and return straight away: cleanupPass returns POOL_EMPTY, which equals -1, and the loop returns on it as before.

Nothing outside kind 5 changes, and the public constructors are untouched. Every existing use keeps compiling and behaving the same, including `new RunnableDispatcher(pool).run()` on a pool that empties and the thread-based test, unless that test relies on an interrupt being ignored, which would be an odd thing to depend on. The header comment and the kind-5 constructor's javadoc say the loop returns only when the pool has no connections. I am correcting both to mention the interrupt exit, and I am replacing the "interrupt is swallowed" remark beside the wait.

Tests should pin each return of cleanupPass at a chosen nanoTime. A busy-only pool should give pool.b. One idle connection within limits should give `pool.b - idle`. A pool over the idle-count limit should give 0, with the connection gone from pool.d. An empty pool should give -1 with f false.

One more test should start the loop on a thread with a connection that stays in use, interrupt it, and join it. It should assert that the thread ends, that pool.f is false, and that the connection is still in the pool.

@@ -3,9 +3,11 @@
  * it. Each constructor records a kind and a target, and run switches on kind, casts the target
  * back and performs one action. Most kinds make a single call: a view refresh, a flag set or a
  * static handler on the target's class. The mosaic view redraws its bitmap inline. Kind 5 is the
- * only branch that loops and blocks: it scans a connection pool, evicts idle entries that go over
- * the limits and waits on the pool's monitor until the pool is empty. A kind-5 runnable therefore
- * occupies its thread for as long as the pool holds connections.
+ * only branch that loops and blocks: it repeats single cleanup passes over a connection pool, each
+ * evicting an idle entry that goes over the limits or reporting how long to wait, and waits on the
+ * pool's monitor between passes until the pool is empty. A kind-5 runnable therefore occupies its
+ * thread for as long as the pool holds connections, unless the thread is interrupted while waiting,
+ * which ends the loop with the pool's f flag cleared and the interrupt status kept.
  */
 package com.huawei.hms.videoeditor.ui.dispatch;
 
@@ -48,6 +50,17 @@
      */
     public final Object target;
 
+    /**
+     * Kind 5: a connection for which l() holds and whose u is younger than this many nanoseconds
+     * (one second) counts as in use.
+     */
+    private static final long RECENT_USE_NANOS = 1000000000L;
+
+    /**
+     * Kind 5: returned by a cleanup pass when the pool holds no connections; the loop returns on it.
+     */
+    private static final long POOL_EMPTY = -1L;
+
     public RunnableDispatcher(Toolbar toolbar) {
         this.kind = 0;
         this.target = toolbar;
@@ -80,79 +93,14 @@
                 return;
             case 5: {
                 m6 pool = (m6) this.target;
-                // evicts the longest idle entry when over the limits, otherwise waits until one may expire
+                // evicts the longest idle entry when over the limits, otherwise waits until one may
+                // expire, the pool empties or the thread is interrupted
                 while (true) {
                     // Time is sampled once per pass, so every connection in a scan is judged
                     // against the same instant.
                     long nanoTime = System.nanoTime();
-                    long waitNanos;
-                    cleanup:
-                    {
-                        h6 longestIdle;
-                        synchronized (pool) {
-                            // Starts below any real idle time, so the first idle connection found
-                            // always becomes the eviction candidate.
-                            long longestIdleNanos = Long.MIN_VALUE;
-                            longestIdle = null;
-                            int idleCount = 0;
-                            int inUseCount = 0;
-                            // The scan and any removal run while holding the pool's monitor, so
-                            // code that also synchronizes on the pool cannot change the list
-                            // during a pass.
-                            for (h6 connection : pool.d) {
-                                // A connection counts as in use if pool.a reports a positive value
-                                // for it, or if l() holds and u is under one second (1,000,000,000
-                                // ns) old; for example, u set 0.4 s ago keeps the connection out
-                                // of the idle set.
-                                if (pool.a(connection, nanoTime) > 0 || (connection.l() && nanoTime - connection.u < 1000000000L)) {
-                                    inUseCount++;
-                                    continue;
-                                }
-                                idleCount++;
-                                // q marks when the connection went idle; the connection with the
-                                // largest difference is the one evicted.
-                                long idleNanos = nanoTime - connection.q;
-                                if (idleNanos > longestIdleNanos) {
-                                    longestIdle = connection;
-                                    longestIdleNanos = idleNanos;
-                                }
-                            }
-                            // pool.b is the longest idle time allowed and pool.a the largest idle
-                            // count allowed; going over either one falls through to the removal
-                            // below.
-                            waitNanos = pool.b;
-                            if (longestIdleNanos < waitNanos && idleCount <= pool.a) {
-                                if (idleCount > 0) {
-                                    // Both limits hold, so sleep until the oldest idle connection
-                                    // reaches pool.b: with pool.b at 300 s and the longest idle at
-                                    // 100 s, the wait is 200 s.
-                                    waitNanos -= longestIdleNanos;
-                                    break cleanup;
-                                }
-                                // Only busy connections remain, so wait a full pool.b before
-                                // scanning again.
-                                if (inUseCount > 0) {
-                                    break cleanup;
-                                }
-                                // No connections at all: the pool's f flag is cleared while the
-                                // lock is still held, and -1 makes the loop return.
-                                pool.f = false;
-                                waitNanos = -1L;
-                                break cleanup;
-                            }
-                            // A limit is exceeded: the candidate leaves the list and pool.f is
-                            // told about it before the lock is released.
-                            pool.d.remove(longestIdle);
-                            pool.f(longestIdle);
-                        }
-                        // Runs after the synchronized block, so l0.m on the removed connection's e
-                        // does not hold the pool's monitor.
-                        l0.m(longestIdle.e);
-                        // A zero wait means no sleep and an immediate rescan, since another
-                        // connection may still be over a limit.
-                        waitNanos = 0L;
-                    }
-                    if (waitNanos == -1L) {
+                    long waitNanos = cleanupPass(pool, nanoTime);
+                    if (waitNanos == POOL_EMPTY) {
                         return;
                     }
                     if (waitNanos > 0L) {
@@ -164,9 +112,14 @@
                             try {
                                 // Waiting releases the pool's monitor, so code that synchronizes
                                 // on the pool and calls notify can wake the loop early; an
-                                // interrupt is swallowed and only leads to another pass.
+                                // interrupt ends the loop instead of leading to another pass.
                                 pool.wait(waitMillis, (int) remainingNanos);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException e) {
+                                // The f flag is cleared under the monitor, as when the pool
+                                // empties, and the interrupt status is restored for the caller.
+                                pool.f = false;
+                                Thread.currentThread().interrupt();
+                                return;
                             }
                         }
                     }
@@ -248,6 +201,71 @@
         }
     }
 
+    /**
+     * Kind 5: one cleanup pass over the pool, judged against nanoTime. Returns 0 after evicting a
+     * connection, so the pool should be scanned again at once; POOL_EMPTY after clearing the pool's
+     * f flag when it holds no connections; otherwise the nanoseconds to wait before the next pass.
+     * The pass never waits, so it can run on its own.
+     */
+    static long cleanupPass(m6 pool, long nanoTime) {
+        h6 longestIdle;
+        synchronized (pool) {
+            // Starts below any real idle time, so the first idle connection found always becomes
+            // the eviction candidate.
+            long longestIdleNanos = Long.MIN_VALUE;
+            longestIdle = null;
+            int idleCount = 0;
+            int inUseCount = 0;
+            // The scan and any removal run while holding the pool's monitor, so code that also
+            // synchronizes on the pool cannot change the list during a pass.
+            for (h6 connection : pool.d) {
+                // A connection counts as in use if pool.a reports a positive value for it, or if
+                // l() holds and u is younger than RECENT_USE_NANOS; for example, u set 0.4 s ago
+                // keeps the connection out of the idle set.
+                if (pool.a(connection, nanoTime) > 0 || (connection.l() && nanoTime - connection.u < RECENT_USE_NANOS)) {
+                    inUseCount++;
+                    continue;
+                }
+                idleCount++;
+                // q marks when the connection went idle; the connection with the largest
+                // difference is the one evicted.
+                long idleNanos = nanoTime - connection.q;
+                if (idleNanos > longestIdleNanos) {
+                    longestIdle = connection;
+                    longestIdleNanos = idleNanos;
+                }
+            }
+            // pool.b is the longest idle time allowed and pool.a the largest idle count allowed;
+            // going over either one falls through to the removal below.
+            long keepAliveNanos = pool.b;
+            if (longestIdleNanos < keepAliveNanos && idleCount <= pool.a) {
+                if (idleCount > 0) {
+                    // Both limits hold, so sleep until the oldest idle connection reaches pool.b:
+                    // with pool.b at 300 s and the longest idle at 100 s, the wait is 200 s.
+                    return keepAliveNanos - longestIdleNanos;
+                }
+                // Only busy connections remain, so wait a full pool.b before scanning again.
+                if (inUseCount > 0) {
+                    return keepAliveNanos;
+                }
+                // No connections at all: the pool's f flag is cleared while the lock is still
+                // held, and POOL_EMPTY makes the loop return.
+                pool.f = false;
+                return POOL_EMPTY;
+            }
+            // A limit is exceeded: the candidate leaves the list and pool.f is told about it
+            // before the lock is released.
+            pool.d.remove(longestIdle);
+            pool.f(longestIdle);
+        }
+        // Runs after the synchronized block, so l0.m on the removed connection's e does not hold
+        // the pool's monitor.
+        l0.m(longestIdle.e);
+        // A zero wait means no sleep and an immediate rescan, since another connection may still
+        // be over a limit.
+        return 0L;
+    }
+
     public RunnableDispatcher(ContentLoadingProgressBar contentLoadingProgressBar) {
         this.kind = 1;
         this.target = contentLoadingProgressBar;
@@ -271,8 +289,9 @@
     }
 
     /**
-     * Kind 5: running this dispatcher starts the pool cleanup loop, which returns only when the
-     * pool has no connections.
+     * Kind 5: running this dispatcher starts the pool cleanup loop, which returns when the pool
+     * has no connections or when its thread is interrupted while waiting; in the latter case the
+     * pool's f flag is cleared and the thread's interrupt status is set again.
      */
     public RunnableDispatcher(m6 pool) {
         this.kind = 5;
